When a goods detail has no service text, the service row still shows its icon with nothing beside it. Callers can only reach the two views one by one. Filling the row should take a single step, and an empty or missing text should hide the whole row.

The binding exposes the icon as `iconView` and the label as `serviceTv`. `getRoot()` returns the caller's container, because the layout is a merge. Probably the custom view that inflates it into itself sets the text on `serviceTv` directly. That leaves visibility as a separate step each caller must remember. If the text is null or empty, `serviceTv` is blank, but the icon from iv1 stays drawn. The result is a lone icon in the detail page.

The icon and the text always belong together, so I want the binding to own the rule "show both or neither". I will add one method that takes a nullable `CharSequence`, puts it into `serviceTv`, and gives both views the same visibility. I considered hiding `rootView` instead, but here it is the caller's own container. Hiding it would reach past what this layout contributes and could hide siblings the caller added. Toggling only the two bound views keeps the effect limited to the merged children. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the platform, so the only new dependencies are that import and the `Nullable` annotation.

For edge cases: a null argument is handed to `setText`, which accepts null and shows nothing. The views are then set to `View.GONE`, so the blank text is never seen anyway. Whitespace-only text counts as non-empty and stays visible. That matches what `setText` alone would show, so I keep it rather than trimming. Nothing else in the class changes: `inflate` and `bind` keep their lookups and exception messages, and the existing public fields stay, so current callers compile and behave as before.

Examples: with "7-day returns", today a caller sets the text and the icon is visible. After the change, `setService("7-day returns")` gives the same result, with both views VISIBLE. With "", today the text is empty but the icon is still visible. After the change both views are GONE. A test should check both cases, and also a visible-then-empty-then-visible sequence, to confirm the views come back.

@@ -6,6 +6,7 @@
  */
 package com.lorvato.fsyuncai.goods.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,17 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code service} next to the icon. When it is null or empty, both the icon and the
+   * text are hidden so that no bare icon is left behind in the container.
+   */
+  public void setService(@Nullable CharSequence service) {
+    serviceTv.setText(service);
+    int visibility = TextUtils.isEmpty(service) ? View.GONE : View.VISIBLE;
+    iconView.setVisibility(visibility);
+    serviceTv.setVisibility(visibility);
+  }
+
   @NonNull
   public static GoodsLayoutDetailServiceBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
